The remaining-characters hint on the note text edit screen and the limit of 50 do not treat emoji and other characters outside the Basic Multilingual Plane as one character each. Such a character is stored as two chars, so it probably uses up two of the 50. The complete button also lets text through no matter how long it is. A half-finished attempt to count these characters sits in the click handler and only logs its result. The counter should count what the user sees as one character. The screen should not go on to the next step while the text is over the limit.

Today the counter under the edit box is set once in `initViews` to show the full `MAX_TEXT_LENGTH`. After that, `textNumberListener` updates it with whatever `length` `EditTextWithClear` reports. That widget is outside this class, but it almost certainly reports the plain char length of the editable. For Chinese text and Latin letters that is the same as the visible character count. An emoji is a surrogate pair, though, so every emoji takes two of the 50 slots. The user sees one character typed and the counter drops by two.

Someone has clearly hit this before. In the `title_right_rl` branch of `onClick` the raw text goes through `replaceAll("[^\\u0000-\\uFFFF]", "a")`, the length of the result goes to `Logger.error` under a throwaway tag, and the value is then discarded. It has no effect on the flow and it writes user text to the log at error level on every tap of the complete button. The intent is right but unfinished. I want to turn it into the real counting rule and drop the debug line. With that line gone `Logger` is unused in the class, so its import goes too.

The counting itself does not need a regex. `Character.codePointCount(CharSequence, int, int)` in the standard library does exactly what the replace-then-measure trick does: a surrogate pair counts as one code point. It works on any `CharSequence`, so I can pass the `Editable` straight in without building a string on every keystroke. I'll put it in a small static helper, `countVisibleChars`, that returns 0 for null. That keeps the rule in one place, so the counter, the cursor guard and the complete check all agree.

The counter then gets one method, `updateLimitCounter`. It counts the current editable, builds the same HTML string as before from `text_edit_limit_1`, the red font tag and `text_edit_limit_2`, with `MAX_TEXT_LENGTH - length` in the middle, and sets it on `limitCounter`. The listener stays registered, because it is still the signal that the text changed. It just ignores the `length` argument and calls the new method. `initViews` calls the method once after the optional `setText(originalText)`, in place of the hand-built initial string. For empty text it shows exactly what it showed before (50), and for prefilled text it shows the right number straight away. I considered keeping the listener's length and only adjusting for surrogates. But that depends on what the widget counts, which I'd rather not lean on.

The second half is the limit. Nothing in the lines I touch stops text longer than 50 from reaching `NotepaperTextLightActivity`. There may be a length filter in the layout, but a char-based `maxLength` would cut emoji text short rather than enforce the visible count. I will keep a reference to the right title view in a new `completeView` field. `updateLimitCounter` will enable it only while the count is at most `MAX_TEXT_LENGTH`. A disabled view gets no click callback. As a second guard, the branch in `onClick` that starts the next activity changes from a bare `else` to `else if (countVisibleChars(text) <= MAX_TEXT_LENGTH)`, so an over-limit text is not passed on even if a click arrives some other way. The empty-text toast keeps its place and wording. I don't add a new toast for the over-limit case, because the counter already shows how far over the text is and I don't want a new resource string just for this.

Two examples, assuming the widget reports char length. Take "你好😀": the string length is 4, code points are 3. Today the counter shows 46. After the change it shows 47. Take 49 Chinese characters followed by one emoji: char length 51, code points 50. Today the counter would read -1 if the field allows it. After the change it reads 0 and the complete button stays enabled. Add one more character and it reads -1, and the button disables until the user deletes something.

`moveCursorToEnd` compares `editable.length()` with `MAX_TEXT_LENGTH` before moving the cursor. With the new rule, a prefilled text of exactly 50 visible characters that includes emoji would fail that check today, and the cursor would stay at the start. I switch the comparison to `countVisibleChars(editable)` so it uses the same rule as everything else.

Ordering in `initViews` matters. `completeView` must be set before the listener can fire, so I assign it alongside the existing `rightView` setup, before `editText` is found. `limitCounter` is already assigned before the listener is attached. `editText` is only read inside `updateLimitCounter`, after it exists. `onBackPressed`, the result handling and the extras passed to and from other screens don't change. `NotepaperActivity` still launches this screen the same way and gets the same `EXTRA_DATA_TEXT_LIST` result.

One subtlety: the counter and the enabled state use the raw editable, while the complete branch checks the trimmed text. A text padded with spaces past the limit will disable the button even though its trimmed form would fit. I think that is the right trade, because the button then matches the number the user is looking at. The else-if guard never blocks anything the button allows, since trimming only shortens the text.

A Robolectric test should pin down several things. Setting "你好😀" gives a counter reading 47 and an enabled button. A 51-code-point text disables the button, and a click on it starts no next activity. A text of exactly 50 code points with one emoji stays enabled and, when clicked, carries the trimmed text in `EXTRA_DATA_TEXT`. The empty-text toast behaviour should be unchanged.

@@ -17,7 +17,6 @@
 import me.myfont.show.R;
 import me.myfont.show.ui.BaseActivity;
 import me.myfont.show.util.KeyboardUtils;
-import me.myfont.show.util.Logger;
 import me.myfont.show.view.ConfirmDialog;
 import me.myfont.show.view.EditTextWithClear;
 
@@ -33,6 +32,7 @@
     private static final int MAX_TEXT_LENGTH = 50;
     private EditTextWithClear editText;
     private TextView limitCounter;
+    private View completeView;
     private String originalText;
 
     @Override
@@ -106,23 +106,40 @@
         View rightView = findViewById(R.id.title_right_rl);
         View rightTv = findViewById(R.id.title_right_tv);
         rightTv.setBackgroundResource(R.drawable.notepaper_text_edit_complete_bg);
+        completeView = rightView;
         rightView.setOnClickListener(this);
         rightView.setVisibility(View.VISIBLE);
         limitCounter = (TextView) findViewById(R.id.notepaper_text_edit_iv);
-        String nextPaper = getString(R.string.text_edit_limit_1) + "<font color=\"#fd777e\">" + MAX_TEXT_LENGTH + "</font>" + getString(R.string.text_edit_limit_2);
-        limitCounter.setText(Html.fromHtml(nextPaper));
         editText = (EditTextWithClear) findViewById(R.id.notepaper_text_edit_et);
         editText.setOnTextNumberChangeListener(textNumberListener);
         if (!TextUtils.isEmpty(originalText)) {
             editText.setText(originalText);
             moveCursorToEnd();
         }
+        updateLimitCounter();
         KeyboardUtils.showKeyboardDelayed(this, editText);
+    }
+
+    /**
+     * Counts characters as the user sees them: characters outside the BMP (e.g. emoji) count as one.
+     */
+    private static int countVisibleChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private void updateLimitCounter() {
+        int length = countVisibleChars(editText.getText());
+        String nextPaper = getString(R.string.text_edit_limit_1) + "<font color=\"#fd777e\">" + (MAX_TEXT_LENGTH - length) + "</font>" + getString(R.string.text_edit_limit_2);
+        limitCounter.setText(Html.fromHtml(nextPaper));
+        completeView.setEnabled(length <= MAX_TEXT_LENGTH);
     }
 
     private void moveCursorToEnd() {
         Editable editable = editText.getText();
-        if (editable.length() <= MAX_TEXT_LENGTH) {
+        if (countVisibleChars(editable) <= MAX_TEXT_LENGTH) {
             editText.setSelection(editable.length());
         }
     }
@@ -135,15 +152,11 @@
             }
             break;
             case R.id.title_right_rl: {
-                String rawText = editText.getText().toString();
-                // Replace characters outside the BMP (e.g. emoji) with a single placeholder char
-                String ttt = rawText.replaceAll("[^\\u0000-\\uFFFF]", "a");
-                Logger.error("aaa", "ttt:" + ttt.length() + "_" + ttt);
                 editText.clearFocus();
                 String text = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(this, R.string.edit_text_empty, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (countVisibleChars(text) <= MAX_TEXT_LENGTH) {
                     Intent intent = new Intent(this, NotepaperTextLightActivity.class);
                     intent.putExtra(EXTRA_DATA_TEXT, text);
                     startActivityForResult(intent, REQUEST_TEXT_LIGHT);
@@ -156,8 +169,8 @@
     private EditTextWithClear.OnTextNumberChangeListener textNumberListener = new EditTextWithClear.OnTextNumberChangeListener() {
         @Override
         public void onTextNumberChanged(int length) {
-            String nextPaper = getString(R.string.text_edit_limit_1) + "<font color=\"#fd777e\">" + (MAX_TEXT_LENGTH - length) + "</font>" + getString(R.string.text_edit_limit_2);
-            limitCounter.setText(Html.fromHtml(nextPaper));
+            // Recount ourselves so that emoji count as a single character
+            updateLimitCounter();
         }
     };
 
